When the behavioral-mining totals request fails or returns an unsuccessful result, all four totals on the screen keep showing the loading state forever. The user cannot tell that anything went wrong and has no way to try again short of leaving and reopening the screen. When loading fails, the four labels should leave the loading state and show a clear placeholder instead of numbers. Tapping any of them should request the totals again. Successful loads should look exactly as they do today.

Today the screen puts all four `LoadingTextView` labels into the loading state with `setLoadingVisible()` and sends one `BtTotalAmountTask` for `myPhone`. In the callback, only the branch where `result != null && result.success()` does anything: it calls `setLoading(false)` on each label and fills in the thousands-separated values. There is no other branch. A network error, a null result or a result whose `success()` is false leaves every label in loading, and the comment above the check says so outright. Nothing else on the screen changes state, so the user looks at four spinners that never stop. The only way out is to back out and come in again, because `createView` is what sends the request.

That is the bug. A loading indicator promises that something is still happening. After `onPostExecute` has run, nothing is happening, so the promise is false. The fix has two parts: the labels always leave the loading state once the callback fires, and a failed load shows a placeholder in place of numbers and offers a way to retry.

I move `setLoading(false)` for all four labels out of the success branch so it runs first on every outcome. The success branch then only sets the four texts, in the same order and with the same `NumberUtils.getThousandSplit` calls as now, so a successful load looks the same as before. The new else branch calls a small `showLoadFailed()` method. It writes a short placeholder, a `"--"` constant, into each label and records that the last load failed. I use a literal constant rather than a new string resource because a dash placeholder needs no translation and a new resource would mean touching layout and translation files outside this class.

For retry, I could have added a separate button, but the layout is inflated from a resource I am not changing. The four labels are already the thing the user is looking at, so tapping any of them is the natural gesture. The request logic that sits inline in `createView` moves into a `loadTotals()` method. It clears the failure flag, puts all four labels back into loading with `setLoadingVisible()` and executes a fresh `BtTotalAmountTask` through the same `taskHelper`. `createView` calls it once, in the same spot where it used to send the request, so the first load behaves as before, including the existing comment about `taskHelper` cancelling the request when the screen is destroyed. `createView` still inflates a new view and sends a new request each time, so the comment about that stays true.

The click listener is installed once, right after the four `findViewById` calls, and shared by all four labels. It only calls `loadTotals()` when `loadFailed` is true. I chose a flag over adding and removing listeners because `setOnClickListener(null)` on an Android view still leaves it clickable. A state check is also simpler to reason about. The flag also guards against duplicate requests. While a request is in flight, `loadFailed` is false, so repeated taps do nothing. After a success it stays false, so tapping a number does nothing, which is what the screen does today.

Here is one example. The server answers with a result whose `success()` is false. Under the present lines, `todayTotal`, `lastTotal`, `myTodayTotal` and `myLastTotal` all keep spinning indefinitely, and taps do nothing. Under the new lines, all four stop loading and read `--`, and `loadFailed` is true. A tap on `myLastTotal` puts all four back into loading and sends a second request. If that one succeeds with, say, `todayTotal` of 1234567, the label reads whatever `getThousandSplit` makes of it, as it does today.

Some edge cases. If the callback arrives with an exception and a null result, the `result != null` check fails and it takes the failure path, which is what I want. If the screen is destroyed mid-request, `taskHelper` cancels it as the comment says, so the callback probably never touches dead views; a retry started from a tap goes through the same `taskHelper` and gets the same cancellation. `setLoadingVisible()` probably resets whatever text the loading view shows, so the `--` placeholder should not bleed through during a retry. That still has to be checked against `LoadingTextView`.

The header comment describes the four labels as starting in loading and being filled together. I extend it to say that a failed load shows a placeholder and that a tap retries. I also rewrite the comment inside the callback, which currently states that failure leaves the labels in loading; after this change that is no longer true.

A test should pin down three things. First, after a failed or null result no label is in the loading state and each shows `--`. Second, a tap after failure issues exactly one new `BtTotalAmountTask`, and further taps while it runs issue none. Third, after a success, taps issue no request and the four texts match `getThousandSplit` of the four result fields.

@@ -1,7 +1,8 @@
 /*
  * Shows four behavioral-mining totals: today's and historical totals for everyone and for the
  * user. All four labels start in a loading state. A single BtTotalAmountTask for myPhone fills
- * them together, with thousands separators.
+ * them together, with thousands separators. If the load fails, every label leaves the loading
+ * state and shows a placeholder; tapping any of them requests the totals again.
  */
 package org.calvoro.ui.me;
 
@@ -20,7 +21,9 @@
 import org.calvoro.ui.Components.LoadingTextView;
 
 public class BtBehaviorActivity extends BaseFragmentDialog {
+	private static final String EMPTY_TOTAL = "--";
 	private LoadingTextView todayTotal, lastTotal, myTodayTotal, myLastTotal;
+	private boolean loadFailed;
 
 	@Override
 	public View createView(Context context) {
@@ -42,11 +45,30 @@
 			myTodayTotal = (LoadingTextView)findViewById(R.id.myTodayTotal);
 			myLastTotal = (LoadingTextView)findViewById(R.id.myLastTotal);
 
+			View.OnClickListener retryListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) {
+						loadTotals();
+					}
+				}
+			};
+			todayTotal.setOnClickListener(retryListener);
+			lastTotal.setOnClickListener(retryListener);
+			myTodayTotal.setOnClickListener(retryListener);
+			myLastTotal.setOnClickListener(retryListener);
+
 			setTextViewRes(R.id.Accumulated_BT_Today,R.string.Accumulated_BT_Today);
 			setTextViewRes(R.id.Accumulated_BT_History,R.string.Accumulated_BT_History);
 			setTextViewRes(R.id.You_BT_Today,R.string.You_BT_Today);
 			setTextViewRes(R.id.You_BT_History,R.string.You_BT_History);
 
+			loadTotals();
+        return fragmentView;
+	}
+
+	private void loadTotals() {
+			loadFailed = false;
 			todayTotal.setLoadingVisible();
 			lastTotal.setLoadingVisible();
 			myTodayTotal.setLoadingVisible();
@@ -58,20 +80,29 @@
 			@Override
 			public void onPostExecute(Object tag, Code code, Exception e, BtResultBean result) {
 				super.onPostExecute(tag, code, e, result);
-				// Only a successful result clears the loading state. On failure or a null result,
-				// all four labels stay in loading.
+				// Whatever the outcome, the labels leave the loading state. On failure or a null
+				// result, all four show a placeholder and a tap on any of them retries the request.
+				todayTotal.setLoading(false);
+				lastTotal.setLoading(false);
+				myTodayTotal.setLoading(false);
+				myLastTotal.setLoading(false);
 				if(result != null && result.success()) {
-					todayTotal.setLoading(false);
-					lastTotal.setLoading(false);
-					myTodayTotal.setLoading(false);
-					myLastTotal.setLoading(false);
 					todayTotal.setText(NumberUtils.getThousandSplit(result.todayTotal));
 					lastTotal.setText(NumberUtils.getThousandSplit(result.lastTotal));
 					myTodayTotal.setText(NumberUtils.getThousandSplit(result.myTodayTotal));
 					myLastTotal.setText(NumberUtils.getThousandSplit(result.myLastTotal));
+				} else {
+					showLoadFailed();
 				}
 			}
 		});
-        return fragmentView;
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		todayTotal.setText(EMPTY_TOTAL);
+		lastTotal.setText(EMPTY_TOTAL);
+		myTodayTotal.setText(EMPTY_TOTAL);
+		myLastTotal.setText(EMPTY_TOTAL);
 	}
 }
